On the report screen, the person, group and campaign cases each spell out the same four steps for hiding the unused reasons. Keep that rule in one place so the three cases cannot drift apart. What users see for each type must stay exactly as it is.

In refreshUI, the PERSON, GROUP and CAMPAIGN cases each set their own labels on mRadioOne, mRadioTwo and mRadioThree. Each then repeats the same four statements, setting mRadioFour, mRadioFive, mViewSix and mViewFive to View.GONE. Those four statements express a single decision, that this type does not offer reasons four and five, but nothing ties the three copies together. If one copy is later changed and another is missed, a type could hide a radio button while leaving one of the accompanying views on screen.

I move the four statements into one small private method, hideReasonsFourAndFive, and call it from each of the three cases at the point where the statements stand now. I do not merge the cases themselves, because their labels differ. The hiding of mDefriendLayout also stays out of the shared method: GROUP and CAMPAIGN hide that row right after these statements, whereas PERSON goes straight on to its title. Hiding the four views once ahead of the switch would be shorter still, but it would also affect any type that matches none of the switch's four cases, and that is a change of behaviour I do not want.

Opening the screen with type 0, as the personal pages do, sets the three PERSON labels and leaves all four views at View.GONE, and the new call gives the same four values. With type 3, which the campaign pages pass, the CAMPAIGN labels are set, the four views become View.GONE and mDefriendLayout is then hidden too, before and after alike. The order of the calls within each case does not change either.

The method takes no arguments and only touches fields these cases already use, so callers of the screen have nothing to adapt. A test should open the screen once for each of the three types and check that all four views are gone. It should also check that mDefriendLayout is gone for GROUP and CAMPAIGN but is not hidden for PERSON, since folding that row into the shared method is the likeliest mistake here.

@@ -164,6 +164,16 @@
         // Starts with nothing selected, so mContent stays null until the user picks; any callback
         // this triggers carries -1, which matches no case in onCheckedChanged.
         mRadioGroup.clearCheck();
+    }
+
+    /**
+     * Hides the fourth and fifth reasons with their views, for types that do not offer them.
+     */
+    private void hideReasonsFourAndFive() {
+        mRadioFour.setVisibility(View.GONE);
+        mRadioFive.setVisibility(View.GONE);
+        mViewSix.setVisibility(View.GONE);
+        mViewFive.setVisibility(View.GONE);
     }
 
     private void refreshUI() {
@@ -182,10 +192,7 @@
                 mRadioOne.setText(R.string.report_activity_saorao);
                 mRadioTwo.setText(R.string.report_activity_maochong);
                 mRadioThree.setText(R.string.report_activity_fb);
-                mRadioFour.setVisibility(View.GONE);
-                mRadioFive.setVisibility(View.GONE);
-                mViewSix.setVisibility(View.GONE);
-                mViewFive.setVisibility(View.GONE);
+                hideReasonsFourAndFive();
 
                 mToolbar.setTitle(getString(R.string.report_activity_jubao));
                 break;
@@ -193,10 +200,7 @@
                 mRadioOne.setText(R.string.report_activity_fb);
                 mRadioTwo.setText(R.string.report_activity_ds);
                 mRadioThree.setText(R.string.report_activity_xj);
-                mRadioFour.setVisibility(View.GONE);
-                mRadioFive.setVisibility(View.GONE);
-                mViewSix.setVisibility(View.GONE);
-                mViewFive.setVisibility(View.GONE);
+                hideReasonsFourAndFive();
                 mDefriendLayout.setVisibility(View.GONE);
 
                 mToolbar.setTitle(getString(R.string.report_activity_jb));
@@ -221,10 +225,7 @@
                 mRadioOne.setText(R.string.report_activity_fbgg);
                 mRadioTwo.setText(R.string.report_activity_dssq);
                 mRadioThree.setText(R.string.report_activity_xjxx);
-                mRadioFour.setVisibility(View.GONE);
-                mRadioFive.setVisibility(View.GONE);
-                mViewSix.setVisibility(View.GONE);
-                mViewFive.setVisibility(View.GONE);
+                hideReasonsFourAndFive();
 
                 mDefriendLayout.setVisibility(View.GONE);
 
